The example's picture listing prints only each picture's description and focal lengths. Nothing shows how large the saved JPEGs are, either in pixels or on disk. That makes it hard to tell a full-size capture from a preview-sized or empty file. Each picture's dimensions and byte size should be printed, along with a total for the batch.

printPictures walks the files that Host.pictures returns for the expected count. For each one it prints a single line with the name, the EXIF ImageDescription, FocalLength and FocalLengthIn35mmFilm. Those fields show what the service wrote into the metadata. They say nothing about the picture itself. A burst that saved zero-byte files, or frames at the preview size instead of the picture size, would print exactly like a good one. This matters most in the Camera2 loop, where the JPEGs come from the fake device and pass through the image saver.

I keep the existing line exactly as it is, so anyone comparing output still finds the same text. Under it I print a second, indented line per picture with the file length in bytes and the pixel size. The pixel size comes from EXIF ImageWidth and ImageLength, read through the same Host.exif helper the method already uses for the focal lengths. I use Host.exif rather than decoding the JPEG with a bitmap decoder. That stays within what the example already relies on, and it reads the size the file declares. After the loop I print one summary line with the count and the summed bytes, so a batch can be judged at a glance.

Take the Camera1 run, where printPictures is called with 3. Today it prints three "saved …" lines. Afterwards each of those is followed by a line such as "  1234 bytes, EXIF ImageWidth x ImageLength: 4000x3000", and the batch ends with "3 pictures, 3702 bytes in total". In the Camera2 loop the count is 1, so the summary reads "1 pictures, … bytes in total". The awkward plural is acceptable for a diagnostic line.

If a picture carries no width or length tag, Host.exif probably returns null or an empty value, and the line then shows that as it stands. That is itself useful to see. Nothing is asserted, so no check is loosened. The class header still says printPictures lists the pictures with their EXIF fields, which stays true. The method's own Javadoc needs to mention the sizes and the total.

@@ -160,13 +160,21 @@
 
     /**
      * Lists the folder's pictures through Host.pictures with the expected count, and prints the
-     * description, focal length and 35 mm focal length of each.
+     * description, focal length and 35 mm focal length of each, followed by its size in bytes and
+     * its EXIF ImageWidth x ImageLength. A last line gives the count and the total bytes.
      */
     private static void printPictures(File folder, int count) {
+        long total = 0;
         for (File file : Host.pictures(folder, count)) {
             System.out.println("saved " + file.getName() + " EXIF ImageDescription: " + Host.description(file)
                     + ", FocalLength: " + Host.exif(file, ExifInterface.TAG_FOCAL_LENGTH)
                     + ", FocalLengthIn35mmFilm: " + Host.exif(file, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM));
+            // The size shows whether a full picture was written, not an empty or preview-sized one.
+            System.out.println("  " + file.length() + " bytes, EXIF ImageWidth x ImageLength: "
+                    + Host.exif(file, ExifInterface.TAG_IMAGE_WIDTH) + "x"
+                    + Host.exif(file, ExifInterface.TAG_IMAGE_LENGTH));
+            total += file.length();
         }
+        System.out.println(count + " pictures, " + total + " bytes in total");
     }
 }
